The consent tests stop at the first agreement. The newer-policy case only checks that a second dialog appears. Nothing covers these cases: agreeing to that dialog and storing the newer version, rejecting it after an earlier agreement, or a config that names an older version than the one agreed. The UI-type test only checks that each dialog class shows and renders the policy. It never checks that the agree button of each class works.

These paths are exactly what a policy update relies on. Please cover them so that a regression in any of them fails a test.

The relaunch behaviour is the weakest part of this test class. `aNewerPolicyShowsAgain` agrees to the 1.9 policy, changes the server config to 1.10, calls `nextLaunch()` and then `dialog(2)`, and ends there. It proves that a newer version brings up a second dialog. It says nothing about what happens next. Nothing checks that the stored `pop_update_version` stays at 1.9 while the dialog waits, that agreeing moves it to 1.10, or that the second show and confirm reach the pop statistics server. A regression that shows the dialog but forgets to store the new version would pass, and that regression would make the dialog reappear on every launch.

The opposite direction has no test at all. The pure comparison test, `policyVersionIsNewPartByPart`, pins `checkPopUpdateVersionIsNew` in isolation. No launch test checks that a config carrying an older version than the agreed one really goes on without a dialog. The comparison could be right while the launch flow misuses it, for example by comparing with the arguments swapped. I want a launch-level case that agrees to 1.9 and then relaunches with versions that are not newer.

Rejecting is only tested on a first launch. `rejectSendsItAndEndsTheApp` checks that the app exits, that `click_reject` is reported, and that no consent is stored. After an earlier agreement the question is different: rejecting the 1.10 policy must not overwrite the 1.9 that was agreed. It must also not mark 1.10 as accepted. Without such a test, a flow that stored the version on show instead of on agree would go unnoticed.

The UI-type test has a similar gap. `eachUiTypeShowsItsDialog` walks "full", the wenming type, the liewang type and "other". It checks the dialog class and that the rendered text contains "We keep your data safe.". It never presses anything, because every round uses 1.9 with `launch()` and no agreement ever happens. Each dialog class builds its own buttons, so a label or listener broken in, say, `LittleUserPrivacyTipDialog` is invisible today.

First, I lift the two parallel arrays from `eachUiTypeShowsItsDialog` into static fields, `UI_TYPES` and `UI_DIALOGS`, next to `POLICY`. The new UI test needs the same pairing. Copying it would let the two lists drift apart, so both tests read the fields. The existing test otherwise stays as it is: same loop, same version 1.9, same class and text assertions.

The new UI test has to agree in each round, and that changes the flow. Once 1.9 is agreed, a second round at 1.9 would show no dialog. So each round carries a newer version: 1.9, 1.10, 1.11, 1.12. By the part-by-part rule in the comparison test, each of these beats the one before. The first round uses `launch()` and later rounds use `nextLaunch()`, matching how the existing tests simulate a fresh start after consent. Each round waits for `dialog(i + 1)`, checks the class, presses `SsjjFNLang.PRIVACY_AGREE`, and waits until `started(activity)` holds and that round's version is stored.

The pop actions are pinned too. Each round appends "pop" and "click_confirm" to an expected list, and the wait requires `server.popActions()` to equal it. This matches the pattern `aRepeatedConfirmIsIgnored` already relies on, where one shown dialog and two taps on agree give exactly pop then click_confirm. Waiting for equality rather than `contains` matters. After the first round, `contains("click_confirm")` would already be true, so it could not tell whether a later round's confirm had arrived.

Reading the stored version appears in several new places. I add a small `storedVersion(Context)` helper around `SharePrefUtils.getStringParam(context, "fn_sp_permission", "pop_update_version", "")`, with the same keys and default the first-launch test already uses. That test switches to the helper, so the keys live in one place. Its assertion still expects "1.9" for the same activity.

Likewise, the try, fail and catch-`AppExit` pattern for rejecting moves into `rejectAndExit(Dialog)`, which both reject tests use. The check does not loosen. `fail("the app went on")` throws an `AssertionError`, which the `catch (AppExit)` does not swallow, so a reject that does not exit still fails exactly as before. `rejectSendsItAndEndsTheApp` keeps every assertion that follows, including `activity.isFinishing()`, the `click_reject` wait, the absence of stored consent and the SDK not starting. The helper only works under `ExitShadow`, and its comment says so.

`aNewerPolicyShowsAgain` is extended in place rather than duplicated. After `dialog(2)` it asserts that `storedVersion(next)` is still "1.9" while the dialog is up. Then it agrees and waits until the version is "1.10" and the pop actions are pop, click_confirm, pop, click_confirm. Finally it checks `getHasShowPermissionDescribeDialog(next)`. I deliberately do not assert that the SDK is unstarted before the second agree. The first launch in the same test already started it, and `started` probably reflects shared state, so such an assertion would likely test the JVM rather than the flow.

The older-version case agrees to 1.9 and then relaunches twice, with "1.8" and then "1.8.9". The second value is the interesting one. Under the present comparison, "1.8.9" against "1.9" compares 1 with 1, then 8 with 9, and 8 is smaller, so it is not newer even though it has more parts. A naive length or string rule could say otherwise. Each relaunch waits for `started(next)` and checks that the stored version is still "1.9". At the end there have been three initcfg requests, one shown dialog in total, and pop actions of just pop and click_confirm. The config is fetched on every launch, but nothing is shown or reported beyond the first consent.

The reject-after-agree case runs under `@Config(shadows = ExitShadow.class)`. It agrees to 1.9, switches the config to 1.10, takes `nextLaunch()`, and uses `rejectAndExit(dialog(2))`. It then checks that the activity is finishing, that `click_reject` reaches the server, and that the stored version is still "1.9". Because 1.10 stays newer than what is stored, the following launch would ask again, which is the intended effect of a rejection. I do not assert what `getHasShowPermissionDescribeDialog` says after this reject. Whether the earlier consent flag survives is a policy decision the flow probably makes elsewhere, and this test is about the version.

Shown dialogs accumulate across launches in one test, so `dialog(n)` counts are total counts: 2 in both newer-policy tests and `i + 1` in the UI loop. Lambdas capture per-round locals (`version`, `activity`) and the `expected` list reference, which stay effectively final. No new imports are needed: `ArrayList`, `List`, `Arrays`, `Context`, `Dialog` and `Config` are all already in use.

@@ -70,6 +70,12 @@
      */
     private static final String POLICY = "<p>We keep <b>your data</b> safe.</p>";
 
+    /** The UI types the config can name, with "other" standing for an unknown type. */
+    private static final String[] UI_TYPES = {"full", FNConsts.CONSTS_UI_TYPE_WENMING, FNConsts.CONSTS_UI_TYPE_LIEWANG, "other"};
+    /** The dialog class each of UI_TYPES shows, at the same index. */
+    private static final Class<?>[] UI_DIALOGS = {UserPrivacyTipDialog.class, WenMingUserPrivacyTipDialog.class,
+            LieWangUserPrivacyTipDialog.class, LittleUserPrivacyTipDialog.class};
+
     private final InitConfigServer server = new InitConfigServer();
     private final FnLogServer logs = new FnLogServer();
     /**
@@ -114,7 +120,7 @@
         // the policy's 1.9.
         waitFor(() -> started(first) && server.popActions().contains("click_confirm"));
         assertTrue(PermissionMgr.getInstance().getHasShowPermissionDescribeDialog(first));
-        assertEquals("1.9", SharePrefUtils.getStringParam(first, "fn_sp_permission", "pop_update_version", ""));
+        assertEquals("1.9", storedVersion(first));
 
         MainActivity next = nextLaunch();
         assertFalse(HookUtil.isHooked(next));
@@ -129,13 +135,8 @@
     @Config(shadows = ExitShadow.class)
     public void rejectSendsItAndEndsTheApp() throws Exception {
         MainActivity activity = launch();
-        try {
-            // Reject ends the app through killProcess, which ExitShadow turns into AppExit;
-            // reaching fail means no exit was tried.
-            click(dialog(1), SsjjFNLang.PRIVACY_REJECT);
-            fail("the app went on");
-        } catch (AppExit expected) {
-        }
+        // Reject ends the app through killProcess, which ExitShadow turns into AppExit.
+        rejectAndExit(dialog(1));
         assertTrue(activity.isFinishing());
         waitFor(() -> server.popActions().contains("click_reject"));
         // Rejecting stores no consent, and the SDK does not start.
@@ -151,8 +152,53 @@
 
         // 1.10 is newer than the agreed 1.9 when compared part by part, so a second dialog shows.
         server.initConfig = InitConfigServer.config(true, "1.10", "pop", "full", POLICY);
-        nextLaunch();
-        dialog(2);
+        MainActivity next = nextLaunch();
+        Dialog dialog = dialog(2);
+        // Until the new policy is agreed, the stored version is still the earlier one.
+        assertEquals("1.9", storedVersion(next));
+
+        click(dialog, SsjjFNLang.PRIVACY_AGREE);
+        // Agreeing again reports a second pop and confirm and stores the newer version.
+        waitFor(() -> "1.10".equals(storedVersion(next))
+                && server.popActions().equals(Arrays.asList("pop", "click_confirm", "pop", "click_confirm")));
+        assertTrue(PermissionMgr.getInstance().getHasShowPermissionDescribeDialog(next));
+    }
+
+    @Test
+    public void anOlderPolicyDoesNotShowAgain() throws Exception {
+        launch();
+        click(dialog(1), SsjjFNLang.PRIVACY_AGREE);
+        waitFor(() -> server.popActions().contains("click_confirm"));
+
+        // Neither 1.8 nor 1.8.9 is newer than the agreed 1.9 part by part (8 is less than 9), so
+        // each later launch starts the SDK without a dialog and keeps 1.9 stored.
+        for (String version : new String[]{"1.8", "1.8.9"}) {
+            server.initConfig = InitConfigServer.config(true, version, "pop", "full", POLICY);
+            MainActivity next = nextLaunch();
+            waitFor(() -> started(next));
+            assertEquals("1.9", storedVersion(next));
+        }
+        // Every launch fetches the config, but only the first dialog was shown and reported.
+        assertEquals(3, initCfgRequests());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(Arrays.asList("pop", "click_confirm"), server.popActions());
+    }
+
+    @Test
+    @Config(shadows = ExitShadow.class)
+    public void rejectingANewerPolicyKeepsTheAgreedVersion() throws Exception {
+        launch();
+        click(dialog(1), SsjjFNLang.PRIVACY_AGREE);
+        waitFor(() -> server.popActions().contains("click_confirm"));
+
+        server.initConfig = InitConfigServer.config(true, "1.10", "pop", "full", POLICY);
+        MainActivity next = nextLaunch();
+        rejectAndExit(dialog(2));
+        assertTrue(next.isFinishing());
+        waitFor(() -> server.popActions().contains("click_reject"));
+        // The rejected 1.10 is not stored; the earlier agreement's 1.9 stays, so 1.10 is still
+        // newer on a following launch.
+        assertEquals("1.9", storedVersion(next));
     }
 
     @Test
@@ -213,15 +259,34 @@
         // Each type maps to its own dialog class, and an unknown type falls back to
         // LittleUserPrivacyTipDialog; dialogs from earlier rounds stay in the shown list, so the
         // count grows by one per round.
-        String[] types = {"full", FNConsts.CONSTS_UI_TYPE_WENMING, FNConsts.CONSTS_UI_TYPE_LIEWANG, "other"};
-        Class<?>[] dialogs = {UserPrivacyTipDialog.class, WenMingUserPrivacyTipDialog.class,
-                LieWangUserPrivacyTipDialog.class, LittleUserPrivacyTipDialog.class};
-        for (int i = 0; i < types.length; i++) {
-            server.initConfig = InitConfigServer.config(true, "1.9", "pop", types[i], POLICY);
+        for (int i = 0; i < UI_TYPES.length; i++) {
+            server.initConfig = InitConfigServer.config(true, "1.9", "pop", UI_TYPES[i], POLICY);
             launch();
             Dialog dialog = dialog(i + 1);
-            assertEquals(dialogs[i], dialog.getClass());
+            assertEquals(UI_DIALOGS[i], dialog.getClass());
             assertTrue(texts(dialog.getWindow().getDecorView()).contains("We keep your data safe."));
+        }
+    }
+
+    @Test
+    public void eachUiTypeAgreesAndStoresItsVersion() throws Exception {
+        // Each round names a newer version so that its dialog shows after the earlier agreement;
+        // whatever the dialog class, its agree button starts the SDK, stores that version and
+        // reports one more pop and click_confirm.
+        String[] versions = {"1.9", "1.10", "1.11", "1.12"};
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < UI_TYPES.length; i++) {
+            String version = versions[i];
+            server.initConfig = InitConfigServer.config(true, version, "pop", UI_TYPES[i], POLICY);
+            MainActivity activity = i == 0 ? launch() : nextLaunch();
+            Dialog dialog = dialog(i + 1);
+            assertEquals(UI_DIALOGS[i], dialog.getClass());
+
+            click(dialog, SsjjFNLang.PRIVACY_AGREE);
+            expected.add("pop");
+            expected.add("click_confirm");
+            waitFor(() -> started(activity) && version.equals(storedVersion(activity))
+                    && server.popActions().equals(expected));
         }
     }
 
@@ -290,6 +355,11 @@
         return activity.invoke("xmStat_getBasicInfo", new SsjjFNParams(), null);
     }
 
+    /** The policy version stored on the last agreement, or "" when none is stored. */
+    private static String storedVersion(Context context) {
+        return SharePrefUtils.getStringParam(context, "fn_sp_permission", "pop_update_version", "");
+    }
+
     private int initCfgRequests() {
         int n = 0;
         for (InitConfigServer.Received request : server.received) {
@@ -335,6 +405,18 @@
         fail("no button " + text);
     }
 
+    /**
+     * Taps reject, which must end the app; only for tests under ExitShadow, where the exit
+     * arrives as AppExit. Reaching fail means no exit was tried.
+     */
+    private static void rejectAndExit(Dialog dialog) {
+        try {
+            click(dialog, SsjjFNLang.PRIVACY_REJECT);
+            fail("the app went on");
+        } catch (AppExit expected) {
+        }
+    }
+
     private static String texts(View root) {
         List<View> views = new ArrayList<>();
         collect(root, views);
